The sticky dialog builder records that the user closed the dialog in two separate places. Button presses go through a small wrapper class, while a cancel goes through an anonymous listener written inline in create(). Both do the same thing: set the user-close flag, then call the caller's listener if there is one.

Having two copies makes it easy for them to drift apart, for example in ordering or null handling. That would quietly change whether a dismissed dialog is shown again.

I would like one shared wrapper to cover both paths, with identical behaviour for buttons, cancels and re-shows.

The whole point of this builder is to tell a dismiss caused by the user apart from any other dismiss. Only the second kind leads onDismissDialog to post a fresh show for the current top activity. That decision rests on mClosedByUser, so every path where the user closes the dialog has to set the flag before the dismiss listener looks at it.

Today two paths set it. The six button setters wrap their listener in OnClickListenerWrapper. Its onClick sets mClosedByUser and then calls the delegate if it is non-null. create() handles cancels separately. It copies mCancelListener into a final local and installs an anonymous OnCancelListener. That listener sets mClosedByUser and then calls the captured listener if it is non-null.

These two bodies are the same logic written twice in different shapes. One is a named inner class with a field. The other is an anonymous class that closes over a local. The comment about setting the flag before the delegate runs is worded differently on each side. Anyone who later changes one path, say to add a check or alter the ordering, has no prompt to change the other. The two paths feed the same flag and the same re-show decision, so a difference between them would show up as a dialog that comes back after a back press but not after a button, or the other way round.

I want a single inner class that implements both DialogInterface.OnClickListener and DialogInterface.OnCancelListener. It will hold two nullable delegates, one for clicks and one for cancels, and each callback sets the flag first and then forwards if its delegate is present. The button setters build it with their listener and a null cancel delegate. create() builds it with a null click delegate and mCancelListener. The anonymous class and the extra final local then go away, and create() shrinks to one line for the cancel wrapping.

I call the class UserCloseListener, because it is no longer only about clicks. The old name is package-private and belongs to a non-static inner class. Code outside the builder would need an enclosing instance to build one, so it is very unlikely anything else in the package uses it. Callers of the builder only ever use show and the OnCreateListener interface, and neither of those changes.

I considered a smaller option: keep OnClickListenerWrapper and give create() a helper that sets the flag. That still leaves two listener types with the same forwarding pattern, so the duplication would just move. I also considered letting one class hold a single Object delegate and cast at call time. That trades the duplication for unchecked casts, which is worse. Two typed, nullable fields set in one constructor keep everything compile-checked. Each instance is only ever registered for the role it was built for, so the unused delegate is always null and never consulted.

The cancel wrapper still captures mCancelListener when create() runs, just as the final local does now. That field probably comes from CommonDialogBuilder and holds whatever the caller set before create(). Passing it straight into the constructor gives the same snapshot semantics. If create() were ever called twice, the second call would wrap the first wrapper, which is exactly what the local-variable version does today. The flag would be set twice and the original listener called once, so nothing changes there either.

Here is a button example. setPositiveButton("OK", null) today wraps null in OnClickListenerWrapper. A press sets mClosedByUser to true, skips the delegate, and the following dismiss reaches onDismissDialog with the flag true, so nothing is posted. After the change the same call wraps null in UserCloseListener as the click delegate. onClick sets the flag, sees a null delegate, returns, and the dismiss again posts nothing. A non-null listener L gets L.onClick(dialog, which) after the flag is set, in both versions.

For a cancel, suppose the caller set a cancel listener C before create(). Today a back press calls the anonymous onCancel, which sets mClosedByUser to true and then calls C.onCancel(dialog). After the change UserCloseListener.onCancel sets the flag and calls C.onCancel(dialog), in the same order. With no cancel listener set, mCancelListener is null, and both versions just record the user close. A dismiss caused by a change of top activity touches neither wrapper. mClosedByUser stays false from onShowDialog, so onDismissDialog posts show(mTag, mListener) again in both versions.

The comment in create() about capturing the cancel listener needs rewording, since there is no longer an anonymous class. It should say that the same kind of wrapper the buttons use is installed. The javadoc on the wrapper should mention both listener types. The comment on the button setters and the summary at the top of the file stay accurate: buttons and cancels are still wrapped so the flag is set before the caller's listener runs.

A test should pin down four cases. A button with a null listener closes without a re-show. A button with a listener calls it exactly once, after the flag is set. A cancel with and without a configured listener closes without a re-show and calls the listener once when present. A dismiss triggered by a top-activity change still posts a new show with the same tag and listener. These cases exercise both callbacks of the shared class and confirm the re-show decision has not moved.

@@ -39,17 +39,25 @@
 
     /**
      * ユーザー操作で閉じられたことを記録してから
-     * {@link DialogInterface.OnClickListener}のデリゲートを呼び出すクラス
-     */
-    class OnClickListenerWrapper implements DialogInterface.OnClickListener{
+     * {@link DialogInterface.OnClickListener}または{@link DialogInterface.OnCancelListener}の
+     * デリゲートを呼び出すクラス
+     */
+    class UserCloseListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener{
         /**
-         * May be null; the button then only records the user close and lets the dialog dismiss.
+         * May be null; a button press then only records the user close and lets the dialog dismiss.
          */
-        DialogInterface.OnClickListener mDelegate;
+        private final DialogInterface.OnClickListener mClickDelegate;
+
+        /**
+         * May be null; a cancel then only records the user close.
+         */
+        private final DialogInterface.OnCancelListener mCancelDelegate;
 
         //コンストラクタ
-        OnClickListenerWrapper(DialogInterface.OnClickListener delegate){
-            mDelegate    = delegate;
+        UserCloseListener(DialogInterface.OnClickListener clickDelegate,
+                          DialogInterface.OnCancelListener cancelDelegate){
+            mClickDelegate  = clickDelegate;
+            mCancelDelegate = cancelDelegate;
         }
 
         @Override
@@ -57,8 +65,17 @@
             // Set before the delegate runs, so the dismiss that follows the click counts as a user
             // close and no re-show is posted.
             mClosedByUser = true;
-            if (mDelegate != null){
-                mDelegate.onClick(dialog, which);
+            if (mClickDelegate != null){
+                mClickDelegate.onClick(dialog, which);
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // Same ordering as onClick: the cancel is recorded before the caller's listener runs.
+            mClosedByUser = true;
+            if (mCancelDelegate != null){
+                mCancelDelegate.onCancel(dialog);
             }
         }
     }
@@ -137,49 +154,40 @@
      */
     @Override
     public AlertDialog.Builder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
-        return super.setPositiveButton(textId, new OnClickListenerWrapper(listener));
+        return super.setPositiveButton(textId, new UserCloseListener(listener, null));
     }
 
     @Override
     public AlertDialog.Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
-        return super.setPositiveButton(text, new OnClickListenerWrapper(listener));
+        return super.setPositiveButton(text, new UserCloseListener(listener, null));
     }
 
     @Override
     public AlertDialog.Builder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
-        return super.setNegativeButton(textId, new OnClickListenerWrapper(listener));
+        return super.setNegativeButton(textId, new UserCloseListener(listener, null));
     }
 
     @Override
     public AlertDialog.Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
-        return super.setNegativeButton(text, new OnClickListenerWrapper(listener));
+        return super.setNegativeButton(text, new UserCloseListener(listener, null));
     }
 
     @Override
     public AlertDialog.Builder setNeutralButton(int textId, DialogInterface.OnClickListener listener) {
-        return super.setNeutralButton(textId, new OnClickListenerWrapper(listener));
+        return super.setNeutralButton(textId, new UserCloseListener(listener, null));
     }
 
     @Override
     public AlertDialog.Builder setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
-        return super.setNeutralButton(text, new OnClickListenerWrapper(listener));
+        return super.setNeutralButton(text, new UserCloseListener(listener, null));
     }
 
     @Override
     public AlertDialog create() {
         // 設定済みのキャンセルリスナーをラップする
-        final DialogInterface.OnCancelListener listener = mCancelListener;
-        // The cancel listener configured before create() is captured and replaced by a wrapper
-        // that marks a user close before calling it.
-        setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                mClosedByUser = true;
-                if (listener != null) {
-                    listener.onCancel(dialog);
-                }
-            }
-        });
+        // The cancel listener configured before create() is captured and replaced by the same
+        // kind of wrapper the buttons use, which marks a user close before calling it.
+        setOnCancelListener(new UserCloseListener(null, mCancelListener));
 
         // 生成したダイアログに対して、Dismissリスナーを接続
         AlertDialog dialog = super.create();
